The report builder does not check the requested level types up front. If a level type is unknown, makeReport only notices once it starts building the time-track query. By then, for output by user or by cost with leaves shown, the leave query has already run.

A level type that is repeated, such as customer twice, is not rejected at all. It produces a nonsense tree: an entry nested under an identical key, and a deeper level with no name to display.

Invalid level lists should be rejected with an IllegalArgumentException before any database work starts, and the documentation should say so.

Right now makeReport checks only that `params.levels` is non-null and holds between one and four items. The level types themselves are checked in several places later on:

- in `neededData`, called through `getFields`, for the last level and sometimes the one before it;
- in the switch that builds the select and group-by columns;
- in the key-reading switch;
- in `makeEntry`.

Every one of those checks comes after the leave section. So with `outputBy` 1 or 10 and `showLeaves` set, a level list such as [1, 7] first runs the whole leave query and fills the leave subtree. Only then does `neededData`, called through `getFields`, throw "Invalid level type: 7". The result is right but the work is wasted, and the failure point depends on where the bad value sits in the array.

Repeated level types are worse, because nothing rejects them. Take levels [4, 4]:

- The select gets c.id twice and the group-by gets c.id twice.
- `needType` adds the customer name pair once.
- `getFields` gives [[4], []], because `neededData` for index 1 starts from [4] and removes `levels[0]`, which is 4.
The first row of each customer then creates a customer entry with a second customer entry under it, keyed by the same id.
- The deeper entry receives an empty names array, so it has nothing to show.

Levels [6, 6] are similar. The second level's fields become [4, 5], so a task-keyed entry is labelled with the customer and project names. No caller can want either result, so the input is invalid and should be refused.

I want one check at the top of the three-argument makeReport, right after the length checks. It rejects any level type outside the set the method handles (1, 2, 3, 4, 5, 6, 8, 9, 11) and any type that appears twice.

The unknown-type case reuses the existing message text "Invalid level type: " followed by the value. Callers that inspect the message see the same text they already get, only earlier. The repeated case gets its own message, "Duplicate level type: " with the value, so the two causes are easy to tell apart. I put this in a small private helper rather than inline, to keep the already long method from growing further. The helper sits next to the other level utilities.

I considered a different fix: making the select-building switch tolerate repeats by skipping levels already seen. That would silently change the shape of the tree and shift level indices. It would then no longer match `keys`, `fields` and the `entries` array, which are all indexed by level position.

I also considered rejecting related but distinct pairs, such as project (5) with project name (8), or task (6) with task name (9). Those pairs add their name columns once per level type and are read back in the same pairs. They look like intentional combinations, so they stay allowed; only exact repeats are refused.

I leave the later switches' default branches alone. `getFields` is public and may be called on its own. Those branches remain a second line of defence, and after the new check they are simply unreachable from makeReport.

The check runs before the column beans are processed. An invalid level list combined with a bean list of the wrong key type therefore now reports the level problem rather than a ClassCastException. Both are caller errors, so reporting the input error first is reasonable.

Both makeReport javadocs list the IllegalArgumentException causes, so I update both to mention repeated level types. The two-argument overload only forwards, so it gains the check automatically.

Tests should pin down the following:

- [4, 4] throws "Duplicate level type: 4".
- [1, 7] throws "Invalid level type: 7" without executing any statement; a connection mock that fails on prepare would show this.
- [5, 8] and [6, 9] still build reports as before.
- A single valid level such as [6] still produces entries named by customer, project and task.

@@ -70,9 +70,9 @@
 	 * @throws NullPointerException
 	 *             if levels is null, userIds is null
 	 * @throws IllegalArgumentException
-	 *             if levels is empty or has size greater than 4, if there is a
-	 *             level of unknown type in levels, if outputBy is not one of
-	 *             the defined constants
+	 *             if levels is empty or has size greater than 4, if a level
+	 *             type appears more than once in levels or is unknown, if
+	 *             outputBy is not one of the defined constants
 	 */
 	public ReportEntry makeReport(Connection conn, ReportParams params,
 			List billingTypeBeans, ReportEntryFactory reportEntryFactory,
@@ -83,6 +83,10 @@
 		// built below to at most 6 slots.
 		Validate.isTrue(params.levels.length >= 1);
 		Validate.isTrue(params.levels.length <= 4);
+		// Level types are checked before any query runs, so a bad level never costs a leave
+		// query first. A repeated level type would nest an entry under an identical key and leave
+		// the deeper level with nothing to show as its name.
+		validateLevels(params.levels);
 
 		// Collects the values that appendInClause and appendDateRangeClause add for the leave
 		// query; setParams binds them from index 1, so their order must follow the order of those
@@ -916,9 +920,9 @@
 	 * @throws NullPointerException
 	 *             if levels is null, userIds is null
 	 * @throws IllegalArgumentException
-	 *             if levels is empty or has size greater than 4, if there is a
-	 *             level of unknown type in levels, if outputBy is not one of
-	 *             the defined constants
+	 *             if levels is empty or has size greater than 4, if a level
+	 *             type appears more than once in levels or is unknown, if
+	 *             outputBy is not one of the defined constants
 	 */
 	public ReportEntry makeReport(Connection conn, ReportParams params)
 			throws SQLException {
@@ -1197,6 +1201,43 @@
 	}
 
 	/**
+	 * Checks that every level type is known and appears only once. Related
+	 * but distinct types, such as project and project name, stay allowed.
+	 * 
+	 * @param levels
+	 *            report levels
+	 * @throws IllegalArgumentException
+	 *             if a level type is unknown or repeated
+	 */
+	private void validateLevels(int[] levels) {
+		for (int i = 0; i < levels.length; i++) {
+			switch (levels[i]) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 11:
+				break;
+
+			default:
+				throw new IllegalArgumentException("Invalid level type: "
+						+ levels[i]);
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (levels[j] == levels[i]) {
+					throw new IllegalArgumentException(
+							"Duplicate level type: " + levels[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks if given array has given value.
 	 * 
 	 * @param a
